A man walking a route can get stuck for good. If the next placement differs from his position in both x and z, the route logs a warning and starts nothing. If he already stands where the placement asks, nothing starts either. A route started normally with a single placement is never finished. In all three cases the man idles and whatever waits for the route never hears back. Such routes should carry on: reach the placement on both axes, treat a matched one as reached, and end a one-placement route as any other route ends, without those warnings.

The route advances only when a sub-script finishes. Each finish listener, except after a zone walk that still needs a height tween, takes the head off the path, detaches it, and either ends the route or makes that placement the man's spot and asks for the next step. So any step that starts no sub-script, and does not complete itself, leaves the route alive with nothing left to wake it. That is the common cause of all three stalls.

The first stall is in the last part of the step selection, where only plain axis movement is left. If the position differs from the head's z and the world x differs from the head's x as well, the code logs "both z and x do not match" and returns. Take a man at position 2.0 and world x 10.0 with a head at z 5.0 and x 40.0. The first condition holds, the inner one holds too, and the method returns with nothing running.

The second stall is quieter. With the man at position 5.0 and world x 40.0 and the same head, neither condition holds and the method falls off its end without even a warning. A head with both z and x set to NaN does the same, because NaN means that no target is set on that axis. In both cases the step is already satisfied, and satisfied should mean done.

The third is in the start of the script. When instant is false, the first placement is removed and taken as the starting spot. If it was the only one, the list is now empty, and the comment there already admits that startNextPathSegment2 then only logs. Some callers build their route with getPathBetween, and a lookup from a place to itself could probably give such a list, so I do not want to treat it as a caller's mistake.

For the two-axis case I have to choose an order. The zone walk already sets a precedent: it walks along x first, and onWalkSegmentDone then runs a WalkTween if the height still differs. I follow that order, so the slide goes first and the tween second. The same man then slides from 10.0 to 40.0, onSlideDone sees 2.0 against 5.0 and starts the tween to 5.0, and onTurnDone completes the step.

Going height first would be possible, but it would put the x check into onTurnDone. That listener also runs after a zone walk plus tween, and such a walk may legitimately stop at an x that is not exactly the head's x. An exact comparison there could add a slide nobody asked for. onSlideDone is attached only to the slide in the axis part, so a height check there affects nothing else.

I also considered running both movements at once as a diagonal. That would need a new kind of sub-script, or two of them sharing one man, and nothing here suggests that two can run side by side. Two movements in sequence reuse exactly the scripts the route already starts, with the same settings.

A head that is already matched has to be completed with no sub-script at all, so the completion logic can no longer live only inside listeners. Four of them carry the same tail today: remove the head, detach it, test for an empty path, then end or continue. I move it into completeSegment and let all four use it. That gives the immediate case the same result as a step that took time, including what happens at the last placement.

The same goes for the comparisons. The height test occurs in onWalkSegmentDone and twice in the axis part, and onSlideDone now needs it as well. Small helpers for the height test, the x test, the tween and the slide keep the two paths from drifting apart. The old target expressions fall back to the current spot when z or x is NaN, but the guards around them have already excluded NaN, so passing the segment's own value gives the same target.

Completing at once means that startNextPathSegment2 and completeSegment can call each other directly. Each round removes one placement, so the nesting is bounded by the length of the route. I prefer that to a loop, because the step selection has several early returns, and a loop would force every one of them to report whether it started something.

For a one-placement route the end should be the usual one: if the placement supplies a spawnable it goes to man.globalToLocal, otherwise finish() is called. finishWithSegment does that, but it also sets the spot unconditionally, while the start deliberately sets it only when it differs from the current one. I therefore split off endRouteAt, which holds only the ending. The start keeps its conditional spot assignment and then calls endRouteAt, and finishWithSegment still sets the spot first for every other route that ends through it.

A consequence is that a route may now finish during its own start. Handing a script to globalToLocal or calling finish() there is probably fine for the script base class, but it has to be checked that a parent which attaches its finish listener before starting the route is notified in that case. The finishOnEnd flag is computed before the first placement is removed, so a single placement with anchor 1 or 2 sets it correctly and can lead to exit() on a normal finish, as with longer routes.

Steps that work now should not change. A head at z 5.0 with x NaN, met by a man at position 2.0, starts one tween under the present lines and one under the new ones. A head that differs only in x starts one slide, after which the height test is false, provided the slide leaves the position alone, and the step completes as before. Cancelled sub-scripts still return before the path is touched. The two warnings go away for these cases because the situations they describe are now handled.

A test should pin down five things: a head differing on both axes gives a slide, then a tween, then the next step; a matched head is detached once and becomes the spot with no sub-script; several matched heads in a row run through to the end; a route with one placement and instant false finishes, or hands over the placement's spawnable; and single-axis steps still start exactly one sub-script. Checking that each placement is detached exactly once matters most, since completion now has one shared path for all but doorway motions and a mistake there would affect every other kind of step that completes.

@@ -3,8 +3,10 @@
  * and reacting when it finishes. doStart attaches every placement, then hands control to
  * startNextPathSegment2. That method chooses the movement from the current spot and the head of
  * the list: a doorway motion, a door spawnable, a zone walk, an avenue walk, a vertical tween or a
- * horizontal slide. Most finish listeners pop and detach the head, make it the man's spot, and
- * either continue or end the route. The path list is shared state consumed from the front.
+ * horizontal slide, the slide before the tween when both axes differ. A head that the man already
+ * matches is completed without a sub-script. Completing a step pops and detaches the head, makes
+ * it the man's spot, and either continues or ends the route. The path list is shared state
+ * consumed from the front.
  */
 package app.creature2;
 
@@ -45,7 +47,7 @@
 
     /**
      * Runs after a zone WalkTask. If the height still differs from the head's z, a WalkTween
-     * follows and onTurnDone pops the head. Otherwise the head is popped here.
+     * follows and onTurnDone completes the step. Otherwise the step is completed here.
      */
     private EventListener onWalkSegmentDone = new EventListener<Event>() {
         @Override
@@ -59,23 +61,10 @@
             if (man.isDisposed()) return;
 
             Placement current = path.get(0);
-            // Exact float comparison. With position 3.0 and z 5.0 a tween runs. A NaN z means no
-            // height target, so the else branch runs.
-            if (man.getPosition() != current.z && !Float.isNaN(current.z)) {
-                WalkTween s = new WalkTween(man);
-                s.reachedLoopEnd = true;
-                s.setTargetZ((Float.isNaN(current.z) ? man.getCurrentSpot() : current).z);
-                s.onFinishSignal.add(onTurnDone);
-                runSubScript(s);
+            if (needsHeightChange(current)) {
+                startHeightTween(current);
             } else {
-                current = path.remove(0);
-                current.detach();
-                if (path.size() == 0) {
-                    finishWithSegment(current);
-                    return;
-                }
-                man.setSpot(current);
-                startNextPathSegment2();
+                completeSegment();
             }
         }
     };
@@ -93,14 +82,7 @@
 
             if (man.isDisposed()) return;
 
-            Placement segment = path.remove(0);
-            segment.detach();
-            if (path.size() == 0) {
-                finishWithSegment(segment);
-                return;
-            }
-            man.setSpot(segment);
-            startNextPathSegment2();
+            completeSegment();
         }
     };
 
@@ -111,14 +93,7 @@
             s.onFinishSignal.remove(onTurnDone);
             if (s.isCancelled()) return;
 
-            Placement current = path.remove(0);
-            current.detach();
-            if (path.size() == 0) {
-                finishWithSegment(current);
-                return;
-            }
-            man.setSpot(current);
-            startNextPathSegment2();
+            completeSegment();
         }
     };
 
@@ -129,14 +104,14 @@
             s.onFinishSignal.remove(onSlideDone);
             if (s.isCancelled()) return;
 
-            Placement current = path.remove(0);
-            current.detach();
-            if (path.size() == 0) {
-                finishWithSegment(current);
-                return;
-            }
-            man.setSpot(current);
-            startNextPathSegment2();
+            // When both axes differ the slide runs first and the height follows here, in the same
+            // order as after a zone walk.
+            Placement current = path.get(0);
+            if (needsHeightChange(current)) {
+                startHeightTween(current);
+            } else {
+                completeSegment();
+            }
         }
     };
 
@@ -269,31 +244,68 @@
             return;
         }
 
-        // Only one axis may differ at a time: both differing is logged and no sub-script starts.
-        // When both already match, nothing is started here either.
-        if (man.getPosition() != segment.z && !Float.isNaN(segment.z)) {
-            if (man.getWorldX() != segment.x && !Float.isNaN(segment.x)) {
-                Log2.warn("both z and x do not match");
-                return;
-            }
-            WalkTween s = new WalkTween(this.man);
-            s.reachedLoopEnd = true;
-            s.setTargetZ((Float.isNaN(segment.z) ? man.getCurrentSpot() : segment).z);
-            s.onFinishSignal.add(onTurnDone);
-            runSubScript(s);
-            return;
-        }
-        if (man.getWorldX() != segment.x && !Float.isNaN(segment.x)) {
-            if (man.getPosition() != segment.z && !Float.isNaN(segment.z)) {
-                Log2.warn("both z and x do not match");
-                return;
-            }
-            ReachValueTask sub = new ReachValueTask(this.man);
-            sub.deferred = true;
-            sub.setTarget((Float.isNaN(segment.x) ? man.getCurrentSpot() : segment).x);
-            sub.onFinishSignal.add(onSlideDone);
-            runSubScript(sub);
-        }
+        // Only plain axis movement is left. The slide goes first, and onSlideDone adds the height
+        // tween when z differs too. A head that already matches, or sets no target on either axis,
+        // is completed at once so that the route never waits for a sub-script that was not started.
+        if (needsSlide(segment)) {
+            startSlide(segment);
+        } else if (needsHeightChange(segment)) {
+            startHeightTween(segment);
+        } else {
+            completeSegment();
+        }
+    }
+
+    /**
+     * Pops and detaches the head of the path, then either ends the route there or makes it the
+     * man's spot and starts the next step.
+     */
+    private void completeSegment() {
+        Placement segment = path.remove(0);
+        segment.detach();
+        if (path.size() == 0) {
+            finishWithSegment(segment);
+            return;
+        }
+        man.setSpot(segment);
+        startNextPathSegment2();
+    }
+
+    /**
+     * Exact float comparison. With position 3.0 and z 5.0 the height has to change. A NaN z means
+     * no height target.
+     */
+    private boolean needsHeightChange(Placement segment) {
+        return man.getPosition() != segment.z && !Float.isNaN(segment.z);
+    }
+
+    /**
+     * The same comparison for the horizontal axis; a NaN x means no horizontal target.
+     */
+    private boolean needsSlide(Placement segment) {
+        return man.getWorldX() != segment.x && !Float.isNaN(segment.x);
+    }
+
+    /**
+     * Moves the man to the segment's z; onTurnDone then completes the step.
+     */
+    private void startHeightTween(Placement segment) {
+        WalkTween s = new WalkTween(man);
+        s.reachedLoopEnd = true;
+        s.setTargetZ(segment.z);
+        s.onFinishSignal.add(onTurnDone);
+        runSubScript(s);
+    }
+
+    /**
+     * Moves the man to the segment's x; onSlideDone then checks the height.
+     */
+    private void startSlide(Placement segment) {
+        ReachValueTask sub = new ReachValueTask(man);
+        sub.deferred = true;
+        sub.setTarget(segment.x);
+        sub.onFinishSignal.add(onSlideDone);
+        runSubScript(sub);
     }
 
     /**
@@ -326,8 +338,7 @@
         for (Placement segment: path) {
             segment.attach();
         }
-        // Read before the non-instant branch removes the head. A one-placement route started
-        // non-instantly leaves the list empty, and startNextPathSegment2 then only logs.
+        // Read before the non-instant branch removes the head, which may be the only placement.
         int anchor = path.get(path.size() - 1).anchor;
         finishOnEnd = anchor == 2 || anchor == 1;
         if (instant) {
@@ -340,6 +351,11 @@
             if (man.getCurrentSpot() != current) {
                 man.setSpot(current);
             }
+            // The starting spot was also the last placement, so the route ends where it began.
+            if (path.size() == 0) {
+                endRouteAt(current);
+                return;
+            }
             startNextPathSegment2();
         }
     }
@@ -357,11 +373,18 @@
     }
 
     /**
-     * Ends the route at its last placement. If that placement supplies a spawnable, it goes to
-     * man.globalToLocal and this script is not finished here; otherwise finish() is called.
+     * Makes the last placement the man's spot and ends the route there.
      */
     private void finishWithSegment(Placement segment) {
         man.setSpot(segment);
+        endRouteAt(segment);
+    }
+
+    /**
+     * Ends the route without touching the man's spot. If the placement supplies a spawnable, it
+     * goes to man.globalToLocal and this script is not finished here; otherwise finish() is called.
+     */
+    private void endRouteAt(Placement segment) {
         Script script = segment.createSpawnable(man);
         if (script != null) {
             man.globalToLocal(script);
